The invite watch report gives its caller no way to learn how it went. It updates the invite settings in the global store and then stays silent. A failed request is swallowed, and a response is dropped without a word when business global info is not stored yet. A screen that reports a watch cannot refresh its task progress or react to a failure. Callers should be able to optionally receive the parsed response or the error. Any callback should fire only after the local settings have been updated. Existing callers that pass no callback must behave exactly as today.

Today `reportInviteTaskWatch(Context)` builds the request with its own anonymous `ResponseCallback`, and the outside world never hears what happens next. On success it casts the response to `AppResponseDto<ReportRes>` and reads the business global info from `GlobalDataStore`. Depending on `resDto.data.hasComplete()`, it calls `reportComplete` or `doWatchVideoAdReport` on the `InviteFriendSettingVo`, then writes both objects back. It returns early, silently, when the response is null or when the info or its setting is missing. `onErrorResponse` is empty, and its comment says plainly that the method takes no callback. The other two methods in the class already take a `ResponseCallback`, so this method is the odd one out.

The gap matters most in two cases. If the request fails, a caller that wants to retry or show a hint has nothing to go on. If the global info has not been fetched yet, the server has recorded the watch but the local state is unchanged, and again nobody knows. A screen showing watch progress would have to poll `GlobalDataStore` and guess whether anything changed.

I keep the existing one-argument method, because code elsewhere in the program probably calls it without a callback. It becomes a one-line delegate that passes null. Next to it I add a two-argument form that takes a `ResponseCallback`. The parameter is named `resultCallback` so it cannot be confused with anything inside the anonymous class. It is `final`, so the anonymous class can capture it even on older Java levels. I considered asking callers to read `GlobalDataStore` themselves after some delay. That is racy and still gives no error signal, so forwarding through the same callback type the sibling methods use is the natural fit.

The ordering is the key design point. The local update must happen before the caller is told, so a caller that reads the store inside `onSuccessResponse` already sees the new setting. To make that easy, I move the existing update logic into a private static `applyReportResult(AppResponseDto<ReportRes>)`. Its early returns then only end the update, not the whole success handler. The success handler applies the result when the response is non-null, and afterwards notifies `resultCallback` if one was given. Left inline, every `return` would need its own notification, which is easy to get wrong.

What the caller receives is the same object the framework handed over, unchanged. A null response is passed on as null, because inventing an error would need a `ResponseBean` built by this class, and that is not something the class does anywhere. When global info is absent, the update is skipped and the caller still gets `onSuccessResponse(response)`. The report itself did succeed, so the caller can decide to fetch global info and refresh. On failure, `onErrorResponse` forwards `errorResponse` to `resultCallback` when it is non-null, and otherwise does nothing, as now.

Consider a response whose data reports `hasComplete()` as true, with global info stored. Today `reportComplete` runs, the info is saved back, and the story ends there. With the change the same two steps run, and then `resultCallback.onSuccessResponse(response)` fires with that very response object. Now take a response where `hasComplete()` is false but no global info is stored. Today it is dropped in silence. With the change the setting stays untouched, since there is none to touch, and the callback still receives the response. With a null callback, both cases behave exactly as today.

The update logic itself does not change. The cast still matches the `ReportRes` TypeToken, and the branch on `hasComplete()` and the two setter calls are the same, just relocated. The unchecked cast moves from a local declaration into the argument of `applyReportResult`, with its explanatory comment kept beside it. I add no new guards, such as a check on `resDto.data`, because that would change what happens today for a response without data.

Several comments have to follow the change. The class header says the watch report handles its own result, and that the response is dropped when global info is absent. It needs to say that a caller may pass a callback that is told of the outcome either way. The comment above `onErrorResponse` claims the method takes no callback and that failures have no visible effect, which stops being true. The new overload gets a short comment stating that the callback may be null and when it fires.

Nothing else in the class is touched. `fetchBusinessGlobalInfo` and `getInviteFriendList` keep their signatures and behaviour, so the launch helper and the invite friend screen still compile and receive the same results. No URL, request body or stored format changes, and the request is still built through the inherited `buildRequest` and executed right away.

A test would stub the request layer and drive the anonymous callback directly. It should pin down four things. First, with stored info and `hasComplete()` true, the setting receives `reportComplete` before the caller's `onSuccessResponse` runs, and the caller sees the same response instance. Second, without stored info, the caller is still notified and the store is untouched. Third, an error is forwarded unchanged. Fourth, the one-argument method with a null callback throws nothing on either path.

@@ -3,7 +3,9 @@
  * TypeToken for the AppResponseDto wrapper the response is parsed into. The global-info and
  * friend-list calls hand their parsed result to the caller's callback. The watch report handles
  * its own result by updating the invite settings held in GlobalDataStore. That update depends on
- * business global info already being stored there; if it is absent, the response is dropped.
+ * business global info already being stored there; if it is absent, the update is skipped. A
+ * caller may also pass a callback to the watch report; it is told of the outcome once the local
+ * update has been attempted, including when the update is skipped, and receives any error.
  */
 package app.account;
 
@@ -55,6 +57,13 @@
 
     public static void reportInviteTaskWatch(Context context)
     {
+        reportInviteTaskWatch(context, null);
+    }
+
+    // The callback may be null. On success it is called after the invite settings have been
+    // updated, with the same parsed response object; on failure it receives the error unchanged.
+    public static void reportInviteTaskWatch(Context context, final ResponseCallback resultCallback)
+    {
         String url = "https://service.example/mapi/task/report_invite_task_watch_tv";
         TypeToken responseType = new TypeToken<AppResponseDto<ReportRes>>() {};
         HttpRequest httpRequest = buildRequest(context, url, responseType, new ResponseCallback()
@@ -62,37 +71,48 @@
             @Override
             public void onSuccessResponse(Object response)
             {
-                if (response == null){
-                    return;
+                // The local settings are updated first, so a caller's callback already sees the
+                // new state in GlobalDataStore. A null response is passed on unchanged.
+                if (response != null){
+                    // The cast matches the ReportRes TypeToken passed to buildRequest above.
+                    applyReportResult((AppResponseDto<ReportRes>) response);
                 }
-                // The cast matches the ReportRes TypeToken passed to buildRequest above.
-                AppResponseDto<ReportRes> resDto = (AppResponseDto<ReportRes>) response;
-                BusinessGlobalInfoDto infoDto = GlobalDataStore.getInstance().getBusinessGlobalInfo();
-                if (infoDto == null || infoDto.getInviteFriendSettingVo() == null){
-                    return;
+                if (resultCallback != null){
+                    resultCallback.onSuccessResponse(response);
                 }
-                InviteFriendSettingVo setting = infoDto.getInviteFriendSettingVo();
-                // hasComplete chooses the setting update: reportComplete when the task is done,
-                // otherwise doWatchVideoAdReport for one more watch.
-                if (resDto.data.hasComplete()){
-                    setting.reportComplete();
-                }else {
-                    setting.doWatchVideoAdReport();
-                }
-                // The changed setting and info object are stored back, so later readers of
-                // GlobalDataStore see the update.
-                infoDto.setInviteFriendSettingVo(setting);
-                GlobalDataStore.getInstance().setBusinessGlobalInfo(infoDto);
             }
 
-            // Errors are ignored; this method takes no callback, so a failed report has no visible
-            // effect.
+            // Errors leave the invite settings untouched and are only passed on to the caller's
+            // callback; without one, a failed report has no visible effect.
             @Override
             public void onErrorResponse(ResponseBean errorResponse)
             {
+                if (resultCallback != null){
+                    resultCallback.onErrorResponse(errorResponse);
+                }
             }
         });
         httpRequest.execute();
 
     }
+
+    private static void applyReportResult(AppResponseDto<ReportRes> resDto)
+    {
+        BusinessGlobalInfoDto infoDto = GlobalDataStore.getInstance().getBusinessGlobalInfo();
+        if (infoDto == null || infoDto.getInviteFriendSettingVo() == null){
+            return;
+        }
+        InviteFriendSettingVo setting = infoDto.getInviteFriendSettingVo();
+        // hasComplete chooses the setting update: reportComplete when the task is done,
+        // otherwise doWatchVideoAdReport for one more watch.
+        if (resDto.data.hasComplete()){
+            setting.reportComplete();
+        }else {
+            setting.doWatchVideoAdReport();
+        }
+        // The changed setting and info object are stored back, so later readers of
+        // GlobalDataStore see the update.
+        infoDto.setInviteFriendSettingVo(setting);
+        GlobalDataStore.getInstance().setBusinessGlobalInfo(infoDto);
+    }
 }
